The checks that decide whether an incoming message gets a popup card are harder to read than the decision they make. Reasons to stop sit inside nested conditions, one plain "already shown" question is written as an index loop, and the steps that put the card on screen are wrapped in a condition of their own. Please simplify these checks so that each reason for not showing a card reads as one flat test. Behaviour must stay exactly as it is: the same messages shown or skipped, the same overlay permission rule, the same single popup on screen.

Four places on the way from a changed message to a visible card decide whether to go on, and each takes more structure than its question needs. The age check hides inside a type check with its own else branch, the repeat check is a hand-written loop, the overlay permission check is an if within an if, and the final step runs inside a block guarded by a non-null view. None of this is wrong at runtime. The cost is that a reader has to unwind each shape to learn one fact: under which condition nothing is shown.

The first place is the clearest. When type is 1, the code compares the message's age with BLUG_SMS_INTERNEL and returns if it is larger; when type is anything else, it returns from an else branch. Both returns mean the same thing, so the natural form is one condition: return if type is not 1, or if the age exceeds the limit. The negation has to be exact. The inner comparison is a strict greater-than, and I keep it as it stands rather than flipping it into a "recent enough" test, where the equal case could easily slip to the other side.

Some values confirm it, taking the limit of 20000 that the comment there uses. A type 1 message dated 25000 ms ago enters the outer branch today, finds 25000 > 20000 and returns; under the single condition the left half is false, the right half is true, and it returns. One dated 5000 ms ago falls through in both forms. A type 2 message goes to the else branch today and returns; in the new form the left half is already true, so the clock is not read for it, just as now. At exactly 20000 ms both forms go on.

The second place walks mListMsgId by index, unboxes every element and returns on a match. That is what the list's own contains method answers, so I ask it directly. The point to be careful about is boxing. The contains method takes an Object and compares with equals, and a Long never equals an Integer. The call is safe only because msgId is a long and becomes a Long. The add call just below passes the same variable into the same list, so the types do agree.

Take a list that holds 300 and an incoming msgId of 300. The loop compares two primitive values and returns. With contains, two separate Long objects may be involved, but equals looks at the value, so the result is again a return. With msgId 301 neither form matches, and the id goes on to be recorded. I do not switch to a set: the list is emptied once it holds more than 100 entries, so a scan is cheap, and a different collection would touch the field for no gain in clarity.

The third place asks for the overlay permission. Today the version test wraps the permission test, and only the inner one returns. Joining them with a logical and keeps the order, which matters because Settings.canDrawOverlays exists only from API 23. On API 22 the left side is false and the method is never called, as now. On API 23 or later without the permission, both halves are true and the method returns silently. With the permission granted, it goes on. I word the comment so that it states this order, since swapping the two halves would look harmless and would break older devices.

The fourth place is the end of showWindowSmsDialog. Everything that attaches the card, removes the previous popup and adds the new window sits inside a check that smsPopView is not null, and nothing follows that block in the method. Returning early on null is therefore equivalent and matches the way the permission check already leaves. The steps themselves keep their order: the card goes into contentLayout, the old mView is removed if there is one, mView takes the new view, and only then is the window added.

That order is worth protecting. If the null check came after the removal, a null from the SDK would take down a popup that stays on screen today. With the early return first, neither mView nor the window manager is touched in that case, so the comment above the check remains true as written.

I considered gathering all the conditions into one "should show" method. They do not belong together, though: the message's type and age are known when the row is read, the repeat check is tied to recording the id, and the null check needs a view that has to be built first. Merging them would move the moment at which an id is recorded relative to the permission check, which would be a change in behaviour. Flattening each check where it stands avoids that.

Signatures are untouched, so NewMainActivity still constructs the observer with itself and its handler as before. Tests should pin the edges: type 1 at an age clearly below and clearly above the limit, a type other than 1, an id above 127 offered twice so that a boxing mistake would surface, a missing overlay permission on API 23, and a null card view while another popup is showing, which must leave that popup alone.

@@ -90,14 +90,10 @@
 
                     //底层回调时对短信时间戳做验证
                     //20s内可以继续弹挂架不做处理
-                    if (type == 1) {
-                        // Only type 1, the platform's inbox type, reaches this check; other types
-                        // return without a popup. A message dated 25000 ms ago gives 25000 > 20000
-                        // and is skipped; one from 5000 ms ago is shown.
-                        if ((System.currentTimeMillis() - date) > BLUG_SMS_INTERNEL) {
-                            return;
-                        }
-                    } else {
+                    // Type 1 is the platform's inbox type; any other type returns without a popup.
+                    // So does an old message: one dated 25000 ms ago gives 25000 > 20000 and is
+                    // skipped, while one from 5000 ms ago goes on.
+                    if (type != 1 || (System.currentTimeMillis() - date) > BLUG_SMS_INTERNEL) {
                         return;
                     }
 
@@ -130,11 +126,10 @@
         if (mListMsgId.size() > 100) {
             mListMsgId.clear();
         }
-        // Linear scan; a repeated id returns without showing anything.
-        for (int i = 0; i < mListMsgId.size(); i++) {
-            if (msgId == mListMsgId.get(i).longValue()) {
-                return;
-            }
+        // A repeated id returns without showing anything. msgId is a long, so it is boxed to a
+        // Long and compared by value.
+        if (mListMsgId.contains(msgId)) {
+            return;
         }
         // Recorded before the window is built, so the id counts as shown even when
         // showWindowSmsDialog returns early for lack of overlay permission.
@@ -210,12 +205,10 @@
 
     public static void showWindowSmsDialog(final Context context, String message, String body, long msgId, long date, final SmsCardClickListener listener) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23, adding the overlay needs the draw-over-apps permission; without it the
-            // call returns silently.
-            if (!Settings.canDrawOverlays(context)) {
-                return;
-            }
+        // From API 23, adding the overlay needs the draw-over-apps permission; without it the call
+        // returns silently. The version test comes first because canDrawOverlays is new in API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return;
         }
         // The application context's window manager is used so the window is not tied to one
         // activity.
@@ -292,17 +285,17 @@
         MessageData messageData = new MessageData(msgId, message, body, date);
         View smsPopView = AISMSSDK.getInstance().getSmsParsingPopView(context, messageData, click, null);
         // When the SDK returns null, nothing is added and any popup already on screen stays.
-        if (smsPopView != null) {
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((ViewGroup) contentLayout).addView(smsPopView, layoutParams1);
-            // Removes the previous popup before adding this one, keeping a single overlay on
-            // screen.
-            if (mView != null) {
-                windowManager.removeViewImmediate(mView);
-            }
-            mView = popView;
-            windowManager.addView(popView, layoutParams);
-        }
+        if (smsPopView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((ViewGroup) contentLayout).addView(smsPopView, layoutParams1);
+        // Removes the previous popup before adding this one, keeping a single overlay on screen.
+        if (mView != null) {
+            windowManager.removeViewImmediate(mView);
+        }
+        mView = popView;
+        windowManager.addView(popView, layoutParams);
     }
 
 
